The class for the dashboard system-health request is awkward to read. Its path, body and reply parsing belong together, but the nested builder sits between them, and the builder's send step carries a comment that says nothing and a variable used only once. Group the request's own behaviour in one place and make the send step direct, without changing what is sent or returned.

GetDashboardSystemHealthRequest answers three questions for its base class: where to post, what to post and how to read the reply. Today getPath answers the first, then the whole GetDashboardSystemHealthRequestBuilder class follows, and only after it come getBody and parseResponse. Someone checking what this request does has to read past a different class to find the other two answers, and can easily take getPath for the only override. Inside the builder, send opens with the comment "request method code", which tells nobody anything, and names a request variable only to call toSingle on it in the next statement.

I want the three overrides side by side, with the builder after them as the last member. Moving the two methods up is gentler than moving the builder down, because the builder is the larger block and getPath already sits directly above it. The alternative of lifting the builder into its own file would separate two things that are only useful together, and the service creates it through its nested name, so it has to stay nested. Member order has no meaning to the compiler here, so the move is purely for the reader.

In send I keep the settings variable, because it puts the choice of REQUEST_TYPE_POST on a readable line of its own, and return the result of toSingle directly on the new request. Folding the settings into the constructor call as well would make one very long line for no gain. The order of work is the same: settings first, then the request from settings, communicator and body, then toSingle. The comment in getBody about the fresh Gson and the SerializedName keys explains something real, so it travels with the method word for word.

Two inputs show that nothing shifts. If the body holds one site, say 7, and one customer, say 3, getBody hands that object to a new Gson now and does the same afterwards, so the lists still go out as arrays under SiteId and CustomerId. If send is called with no body set, mSystemHealthRequestBody is null, the request is built around that null, and getBody yields the text null both before and after. I am deliberately not adding a check for that case, since it would change what callers get. On the reply side, parseResponse passes the same string and DashboardSystemHealthModel.class to parseJsonObject and still declares NWError.

No signature, visibility or name changes, so nothing else has to move with this, and no import becomes unused. There is no new behaviour to test. If a test is wanted as a safety net, it should pin that getBody for a filled body gives the SiteId and CustomerId arrays, that a null body gives the text null, and that send goes out as a POST.

@@ -30,6 +30,18 @@
         return GET_DASHBOARD_HEALTH_ISOM_PATH;
     }
 
+    @Override
+    public String getBody() {
+        // A fresh Gson is made per call, and keys follow the SerializedName annotations, so the
+        // lists go out as JSON arrays under SiteId and CustomerId.
+        return (new Gson()).toJson(mRequestBody);
+    }
+
+    @Override
+    public DashboardSystemHealthModel parseResponse(String response) throws NWError {
+        return parseJsonObject(response, DashboardSystemHealthModel.class);
+    }
+
     static class GetDashboardSystemHealthRequestBuilder extends RequestBuilderBase {
         SystemHealthRequestBody mSystemHealthRequestBody;
 
@@ -47,24 +59,8 @@
          * Gson writes a null reference as the text null.
          */
         public Single<DashboardSystemHealthModel> send() {
-            // request method code
             NWRequest.Settings settings = new NWRequest.Settings(NWRequest.REQUEST_TYPE_POST);
-            GetDashboardSystemHealthRequest request = new GetDashboardSystemHealthRequest(settings, mCommunicator, mSystemHealthRequestBody);
-            return request.toSingle();
+            return new GetDashboardSystemHealthRequest(settings, mCommunicator, mSystemHealthRequestBody).toSingle();
         }
     }
-
-    @Override
-    public String getBody() {
-        // A fresh Gson is made per call, and keys follow the SerializedName annotations, so the
-        // lists go out as JSON arrays under SiteId and CustomerId.
-        return (new Gson()).toJson(mRequestBody);
-    }
-
-    @Override
-    public DashboardSystemHealthModel parseResponse(String response) throws NWError {
-        return parseJsonObject(response, DashboardSystemHealthModel.class);
-    }
-
-
 }
